The template tests leave several behaviours of the catalogue and its store unpinned. Every canvas they use is square, so a store that scaled y or height by the canvas width would still pass. Nothing reopens a store that is already current to check that user rows survive and the defaults are not copied in again. The fixed-design screen is only checked for child 1 and only with the three stock rows, never with USER or added DEFAULT rows present. The upgrade from version 3 checks one flip value but not the full column count or the carried-over data. Cover these cases.

The file tests two things. One is the fixed-design screen, reached through the HomeFlow helpers. The other is TemplateDatabase, opened directly on the test application. Each test gets a fresh data directory, so each store test starts from a clean install. The tests are sound, but several of them check less than their names suggest, and some whole paths are not tested at all.

The biggest gap is in geometry. scaledComponentsAreStoredAsCanvasFractions stores on a 1080×1080 canvas and reads back at 540×540. The text check in the asset-copy test reads at 1000×1000. On a square canvas, width and height are the same number. An implementation that divided posY and height by the canvas width would give 0.5 and 0.2 in that test, exactly as a correct one does. Posters are rarely square, so this mistake matters, and nothing here would catch it.

I want a component test on a tall canvas where every stored fraction is a round number. On 1080×1920, x 270, y 960, width 540 and height 384 should store as 0.25, 0.5, 0.5 and 0.2. That is x and width over 1080, y and height over 1920. If an implementation divided everything by 1080, y would come out as 960/1080, about 0.889, and height as 384/1080, about 0.356. So the stored list alone tells the two behaviours apart.

The read side needs the same care, so I read the component back at three sizes. At the original 1080×1920 the values should round-trip to 270, 960, 540 and 384. At 540×1920, where only the width changes, I expect 135, 960, 270 and 384: x and width halve, y and height stay. At 1920×1080, with the orientation swapped, 0.25, 0.5, 0.5 and 0.2 become 480, 540, 960 and 216. A reader that multiplied everything by one dimension could not pass all three. For 0.2 × 1080 = 216 and 0.2 × 1920 = 384, I keep exact float equality, the same way the existing test compares 108 from 0.2 × 540. I also use template id 43 so the new rows cannot be confused with the existing test's id 42.

Texts get the same treatment inside the asset-copy test. Template 1's first text reads at x of about 100 on a 1000×1000 canvas. At 2000×1000 it should read about 200, and I allow 1 because the 0.5 tolerance doubles with the canvas. At 1000×2000 it should stay about 100. Those two lines show that text x follows width only.

The second gap is reopening. No store test calls TemplateDatabase.create on a store that is already current. The app creates the store on each launch, so the path that matters in practice is opening a store that is already current. That open must not run the asset copy again. If it did, every user template would be lost, or the defaults would show up twice. The new test creates the store, inserts a USER template and a scaled component under that template's returned id, closes the store and creates it again. After reopening, the USER list should hold just that id. DEFAULT should still be exactly little_star, sweet_pink and sunny_day. Template 2 should still have two SHAPE components. The component should read back at its stored fractions. The Temp.db staging file should be gone, just as the asset-copy test already expects after a fresh install. insertTemplate returns a long and setTemplateId takes an int elsewhere in the file, so I cast the id the same way the sort test does.

The third gap is the upgrade from version 3. It checks that getHorizontalFlip on the migrated shape returns 0, and the comment calls that column 23. The rebuild branch below it counts all 24 columns. The version 3 branch should meet the same bar, because the old table has 22 columns and the upgrade is meant to add the flip columns. Counting 24 there pins both of them. I also want to check that the rest of the old row survives the ALTER. The row was inserted with RES_ID 'mask_square'. The asset-copy test treats a shape's image path as a drawable resource name, so RES_ID is probably what getImagePath reads for shapes. Asserting "mask_square" means the migrated user shape would still draw. The lookup also goes through TEMPLATE_ID stored as the text '7', which the existing first assertion already depends on.

On the screen side, tappingATemplate checks only child 1. An adapter that always sent index 1 would still pass. A short test that taps all three cells in turn and expects index 0, 1 and 2 closes that hole, with temp_type DEFAULT and the EditPosterActivity component each time. The list activity stays alive after a click, because the existing test only finishes it through loutBack. So calling getNextStartedActivity after each click should return that click's intent.

The screen is also only ever shown against the stock three rows. Two more cases tie it to the store. A USER template inserted before launch must not appear in the fixed-design grid, and the adapter's names must still be the three defaults. A DEFAULT row called "added", inserted before launch, must appear. Following the NULL-first rule the sort test already pins, it should come first, and tapping cell 0 should open the editor at index 0. This relies on the home flow probably reading the same Mivevo_DB through TemplateDatabase, and on the reopen behaviour above. I close the store before starting the activity so the app opens it on its own.

That last case needs a grid with four children. Today openTemplateList hard-codes the wait for exactly three. I could copy its body into the new test, but then the click-and-wait sequence would exist in two places. Instead I add an overload that takes the expected count, and keep the one-argument form delegating with 3. That way the existing tests read the same as before. The comment about waiting for exactly three becomes wrong for the general form, so I reword it to speak of the expected count, with three for the defaults alone. The lambda captures the int parameter, which is effectively final, so it compiles as is.

The added DEFAULT row has no thumbnail asset. That is fine, because the new screen tests check the adapter contents and the intents, not the images. The thumbnail test still runs against the stock three.

I considered reading back the non-square component through getScaledComponentsByTemplateAndType only, without the raw check. I decided against it, because a store that kept pixels and a reader that returned them unchanged would pass at the original size. The raw fractions have to be checked as well, as the existing square test does.

The file header lists what is covered, so I extend it. It should mention the per-cell indexes, the USER and added DEFAULT cases on screen, reopening a current store, and that fractions are taken per axis. No existing assertion is loosened or removed. Every class the new code uses already appears in this file, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks the template catalogue and its SQLite store. On screen, the fixed-design list shows three
  * default templates in a two-column grid with thumbnails, and tapping one starts the editor with
- * type and index extras. TemplateDatabase is also exercised directly: the asset copy, upgrades
- * from older schema versions, sort order, and storing component geometry as fractions of the
- * canvas. Screen tests go through HomeFlow helpers, and database tests open TemplateDatabase on
+ * type and index extras; every cell opens at its own index, USER rows stay off the list and an
+ * added DEFAULT row shows first. TemplateDatabase is also exercised directly: the asset copy,
+ * reopening a current store, upgrades from older schema versions, sort order, and storing
+ * component geometry as fractions of the canvas, x and width of its width, y and height of its
+ * height. Screen tests go through HomeFlow helpers, and database tests open TemplateDatabase on
  * the test application, which Robolectric gives a fresh data directory for each test.
  */
 package com.mivevo.babypics;
@@ -49,11 +51,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static RecyclerView openTemplateList(HomeActivity home) {
+        return openTemplateList(home, 3);
+    }
+
+    private static RecyclerView openTemplateList(HomeActivity home, int expected) {
         home.findViewById(R.id.fixed_design).performClick();
         RecyclerView grid = startNext(home, FixedTempListActivity.class).findViewById(R.id.recycler_view);
-        // Waits until the grid has exactly three children, the default count, so getChildAt(0..2)
-        // below are valid.
-        assertTrue(idleUntil(() -> grid.getChildCount() == 3));
+        // Waits until the grid has exactly the expected number of children, three for the
+        // defaults alone, so getChildAt(0..expected - 1) below are valid.
+        assertTrue(idleUntil(() -> grid.getChildCount() == expected));
         return grid;
     }
 
@@ -102,6 +108,52 @@
     }
 
     @Test
+    public void eachCellOpensTheEditorAtItsOwnIndex() {
+        RecyclerView grid = openTemplateList(startHome());
+        FixedTempListActivity list = (FixedTempListActivity) grid.getContext();
+        // The list stays open after a tap, so each click leaves its own started intent.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent edit = shadowOf(list).getNextStartedActivity();
+            assertEquals(EditPosterActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals("DEFAULT", edit.getStringExtra("temp_type"));
+            assertEquals(i, edit.getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void userTemplatesStayOffTheFixedDesignList() {
+        TemplateDatabase db = TemplateDatabase.create(app);
+        TemplateInfo t = new TemplateInfo();
+        t.setType("USER");
+        db.insertTemplate(t);
+        db.close();
+        RecyclerView grid = openTemplateList(startHome());
+        // Only DEFAULT rows feed the fixed-design grid; the USER row is not a fourth cell.
+        assertEquals(Arrays.asList("little_star", "sweet_pink", "sunny_day"),
+                column(((TemplateAdapter) grid.getAdapter()).templates, true));
+    }
+
+    @Test
+    public void addedDefaultTemplateShowsFirstAndOpensAtIndexZero() {
+        TemplateDatabase db = TemplateDatabase.create(app);
+        TemplateInfo t = new TemplateInfo();
+        t.setType("DEFAULT");
+        t.setTemplateName("added");
+        db.insertTemplate(t);
+        db.close();
+        RecyclerView grid = openTemplateList(startHome(), 4);
+        // The grid follows the store's order, so the added row with no ORDER_ comes first.
+        assertEquals(Arrays.asList("added", "little_star", "sweet_pink", "sunny_day"),
+                column(((TemplateAdapter) grid.getAdapter()).templates, true));
+        FixedTempListActivity list = (FixedTempListActivity) grid.getContext();
+        grid.getChildAt(0).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals("DEFAULT", edit.getStringExtra("temp_type"));
+        assertEquals(0, edit.getIntExtra("index", -1));
+    }
+
+    @Test
     public void assetCopyFillsTheTablesWithItemsThatResolve() throws Exception {
         TemplateDatabase db = TemplateDatabase.create(app);
         // Every default template must have a thumbnail in temp_thumb, and any background that is
@@ -123,6 +175,37 @@
         // Texts read at a 1000×1000 canvas put template 1's first text at x of about 100, within
         // 0.5.
         assertEquals(100f, db.getTextsByTemplate(1, 1000, 1000).get(0).getPosX(), 0.5f);
+        // x is a fraction of the canvas width only: a wider canvas doubles it (and the tolerance),
+        // a taller one leaves it alone.
+        assertEquals(200f, db.getTextsByTemplate(1, 2000, 1000).get(0).getPosX(), 1f);
+        assertEquals(100f, db.getTextsByTemplate(1, 1000, 2000).get(0).getPosX(), 0.5f);
+        assertFalse(app.getDatabasePath("Temp.db").exists());
+    }
+
+    @Test
+    public void reopeningTheCurrentStoreKeepsUserRowsAndDoesNotCopyAgain() {
+        TemplateDatabase db = TemplateDatabase.create(app);
+        TemplateInfo t = new TemplateInfo();
+        t.setType("USER");
+        long id = db.insertTemplate(t);
+        ComponentInfo c = new ComponentInfo();
+        c.setTemplateId((int) id);
+        c.setType("STICKER");
+        c.setPosX(270);
+        c.setPosY(540);
+        c.setWidth(540);
+        c.setHeight(216);
+        db.insertScaledComponent(c, 1080, 1080);
+        db.close();
+
+        // A second create on a store already at the current version opens it as it is.
+        db = TemplateDatabase.create(app);
+        assertEquals(Arrays.asList((int) id), column(db.getTemplatesByType("USER"), false));
+        ComponentInfo stored = db.getComponentsByTemplateAndType((int) id, "STICKER").get(0);
+        assertEquals(Arrays.asList(0.25f, 0.5f, 0.5f, 0.2f), Arrays.asList(stored.getPosX(), stored.getPosY(), stored.getWidth(), stored.getHeight()));
+        // The defaults are still exactly three, not copied in a second time beside the first.
+        assertEquals(Arrays.asList("little_star", "sweet_pink", "sunny_day"), column(db.getTemplatesByType("DEFAULT"), true));
+        assertEquals(2, db.getComponentsByTemplateAndType(2, "SHAPE").size());
         assertFalse(app.getDatabasePath("Temp.db").exists());
     }
 
@@ -147,6 +230,10 @@
         oldDatabase(3);
         TemplateDatabase db = TemplateDatabase.create(app);
         assertEquals(0, db.getComponentsByTemplateAndType(7, "SHAPE").get(0).getHorizontalFlip()); // column 23 exists
+        // Both flip columns are added, 24 in all, and the rest of the old row is kept: RES_ID
+        // still reads as the shape's drawable name.
+        assertEquals(24, db.getReadableDatabase().rawQuery("SELECT * FROM COMPONENT_INFO", null).getColumnCount());
+        assertEquals("mask_square", db.getComponentsByTemplateAndType(7, "SHAPE").get(0).getImagePath());
         assertEquals(Arrays.asList(7), column(db.getTemplatesByType("USER"), false));
         db.close();
 
@@ -197,4 +284,31 @@
         ComponentInfo onSmaller = db.getScaledComponentsByTemplateAndType(42, "STICKER", 540, 540).get(0);
         assertEquals(Arrays.asList(135f, 270f, 270f, 108f), Arrays.asList(onSmaller.getPosX(), onSmaller.getPosY(), onSmaller.getWidth(), onSmaller.getHeight()));
     }
+
+    @Test
+    public void scaledComponentsUseWidthForXAndHeightForY() {
+        TemplateDatabase db = TemplateDatabase.create(app);
+        // On a 1080×1920 canvas, x and width are fractions of 1080 and y and height of 1920, so
+        // 270, 960, 540 and 384 are stored as 0.25, 0.5, 0.5 and 0.2. Dividing all four by 1080
+        // would store y and height as about 0.889 and 0.356 instead.
+        ComponentInfo c = new ComponentInfo();
+        c.setTemplateId(43);
+        c.setType("STICKER");
+        c.setPosX(270);
+        c.setPosY(960);
+        c.setWidth(540);
+        c.setHeight(384);
+        db.insertScaledComponent(c, 1080, 1920);
+        ComponentInfo stored = db.getComponentsByTemplateAndType(43, "STICKER").get(0);
+        assertEquals(Arrays.asList(0.25f, 0.5f, 0.5f, 0.2f), Arrays.asList(stored.getPosX(), stored.getPosY(), stored.getWidth(), stored.getHeight()));
+        // Read back at the same size, the values round-trip.
+        ComponentInfo same = db.getScaledComponentsByTemplateAndType(43, "STICKER", 1080, 1920).get(0);
+        assertEquals(Arrays.asList(270f, 960f, 540f, 384f), Arrays.asList(same.getPosX(), same.getPosY(), same.getWidth(), same.getHeight()));
+        // Narrowing only the width halves x and width and leaves y and height alone.
+        ComponentInfo narrower = db.getScaledComponentsByTemplateAndType(43, "STICKER", 540, 1920).get(0);
+        assertEquals(Arrays.asList(135f, 960f, 270f, 384f), Arrays.asList(narrower.getPosX(), narrower.getPosY(), narrower.getWidth(), narrower.getHeight()));
+        // Swapping the orientation scales each axis by its own new length.
+        ComponentInfo landscape = db.getScaledComponentsByTemplateAndType(43, "STICKER", 1920, 1080).get(0);
+        assertEquals(Arrays.asList(480f, 540f, 960f, 216f), Arrays.asList(landscape.getPosX(), landscape.getPosY(), landscape.getWidth(), landscape.getHeight()));
+    }
 }
